When a password reset request fails, the screen shows the same "网络连接异常" message whether the server answered with an error code or the request never completed. Nothing useful is logged. Exceptions only go through printStackTrace with no context, and a non-200 status is never recorded. This makes field problems with the reset endpoint hard to diagnose. The activity should log under its own tag when a request starts, what it ended with and how long it took, and which kind of failure led to the error message. The entered email address must stay out of the log.

When the reset button passes validation, EMailTask shows a progress dialog. It posts the field text as _email to XmlLoader.BASE_URL + "forgetPassword.action" and returns the status from AppPost.request. Both HttpException and IOException are caught and handed to e.printStackTrace(), and status stays -1. In onPostExecute only 200 counts as success. Any other value gives the connection-error dialog, and dismissing that dialog finishes the activity.

The diagnostic gap has three parts. First, printStackTrace writes a bare trace to standard error with no tag and no mention of the endpoint. Second, a real server answer such as 404 or 500 is never written anywhere, because the else branch only picks the dialog text. Third, the user sees the same sentence for a dead network and for a server that rejects the request. Without a log there is nothing afterwards that tells these cases apart.

I want the android.util.Log calls to live in this activity under a fixed TAG constant holding the class name. That way logcat can be filtered to this screen. Writing a helper in a utils class would be broader than this task needs. Adding logging inside AppPost would touch every caller of that class, and its behaviour on other screens is not my concern here. The per-screen tag also follows the existing pairing of MobclickAgent calls, which already treats this screen as its own unit.

The plan has four parts. The first is the import of android.util.Log. The second is the TAG field. The third covers the task's start and its background work. I log when the request starts, build the URL once into a local so it can be logged and posted unchanged, and replace each printStackTrace with Log.e. The message names the URL and whether it was a protocol or an I/O error, and the throwable is passed along so the stack trace still reaches logcat. After the try block a debug line records the returned status and the elapsed milliseconds. The fourth part is in onPostExecute. Success is logged at info level. In the failure branch, -1 ("did not complete") is split from any other code, which is logged with its value at warning level. Dismissing the outcome dialog also leaves a debug line before finish().

I keep the email address out of every message. Reset requests are personal data, and the status and URL are enough to diagnose the endpoint. The existing comment about untrimmed text gains a sentence saying so. The -1 comment now also says the exception itself goes to the log. The comment over the 200 check explains why the log separates cases that the dialog merges.

Take a worked example where the server answers 500. Today the task returns 500, the dialog says "网络连接异常", and no trace of the 500 exists anywhere. Afterwards the debug line reads "password reset request to <BASE_URL>forgetPassword.action returned status 500 after N ms". Then a warning follows: "server answered the password reset request with status 500; showing the connection-error message". The dialog text is unchanged. Now take the case where the device is offline and AppPost.request throws IOException. Today that yields an untagged stack trace and -1. Afterwards Log.e records the URL with "failed with an I/O error" and the exception, the debug line shows status -1, and the warning says the request did not complete.

Some things stay exactly as they were: the request parameters, the URL string, the returned status, which dialog appears and finishing on dismiss. The URL is still BASE_URL concatenated with "forgetPassword.action", only held in a local first. The comparison result==200 is untouched, and the -1 check uses the same unboxed Integer, so no new null path appears. The dismiss listener stays an anonymous class and refers only to TAG, so no final locals are needed.

A test is the place to pin this down. AccountsTest already starts this activity, and it probably runs under Robolectric, where ShadowLog can capture entries. A case with a stubbed 500 response should find a warning under the activity's tag that contains "500". A case with a thrown IOException should find an error entry carrying that exception. Both cases should assert that no log message contains the typed address, and that the dialog text is still the connection-error message.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import org.apache.commons.httpclient.HttpException;
 
 public class ResetPasswordActivity extends Activity implements View.OnClickListener{
+
+	private static final String TAG = "ResetPasswordActivity";
 
 	private EditText email;
 	private ProgressDialog progressDialog;
@@ -103,25 +106,30 @@
 
 		@Override
 		protected void onPreExecute() {
+			Log.d(TAG, "password reset request started");
 			progressDialog=ProgressDialog.show(ResetPasswordActivity.this, "", "正在发送邮件");
 		}
 
 		@Override
 		protected Integer doInBackground(Void... arg0) {
 			// -1 stays the result when either exception is caught, so a failed request falls into
-			// the non-200 branch of onPostExecute.
+			// the non-200 branch of onPostExecute; the exception itself is written to the log.
 			int status=-1;
 			Map<String, String> param=new HashMap<String, String>();
 			// The raw field text is sent without trimming, so leading or trailing spaces reach the
-			// server.
+			// server. The address itself is kept out of the log.
 			param.put("_email", email.getText().toString());
+			String url=XmlLoader.BASE_URL + "forgetPassword.action";
+			long start=System.currentTimeMillis();
 			try {
-				status=AppPost.request(XmlLoader.BASE_URL + "forgetPassword.action", param);
+				status=AppPost.request(url, param);
 			} catch (HttpException e) {
-				e.printStackTrace();
+				Log.e(TAG, "password reset request to " + url + " failed with an HTTP protocol error", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "password reset request to " + url + " failed with an I/O error", e);
 			}
+			Log.d(TAG, "password reset request to " + url + " returned status " + status
+					+ " after " + (System.currentTimeMillis() - start) + " ms");
 			return status;
 		}
 
@@ -132,16 +140,25 @@
 			progressDialog.dismiss();
 			AlertDialog dialog;
 			// Only status 200 counts as success; any other HTTP code, and the -1 from a failed
-			// request, both give the connection-error message.
+			// request, both give the connection-error message. The log tells the two apart, since
+			// the user sees the same text for both.
 			if(result==200){
+				Log.i(TAG, "password reset request accepted by the server");
 				dialog=ShowDialog.showMessage(ResetPasswordActivity.this, "提示", "已经向服务器提出修改密码申请");
 			}else{
+				if(result==-1){
+					Log.w(TAG, "password reset request did not complete; showing the connection-error message");
+				}else{
+					Log.w(TAG, "server answered the password reset request with status " + result
+							+ "; showing the connection-error message");
+				}
 				dialog=ShowDialog.showMessage(ResetPasswordActivity.this, "提示", "网络连接异常");
 			}
 			// The screen closes whatever the result, once its message is dismissed.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface d) {
+					Log.d(TAG, "result dialog dismissed, finishing");
 					finish();
 				}
 			});
